In the head-image strip, a row with fewer than five heads only has its unused slots emptied. The empty slots probably still take up space, so the strip shows blank gaps. Slots with no head should be hidden, and shown again when a recycled row needs them.

postHead builds an array of the five head ImageViews. Before loading anything, it loops from hdlist.size() up to five. For each slot in that range it cancels the pending display task and sets the drawable to null. That stops a recycled row from showing the previous row's heads. It does not change the slot's visibility, so an emptied ImageView still sits in the strip. With two heads, head3 to head5 are blank but probably still keep their size and spacing, and any background or padding from the layout. The strip looks like five places with three of them missing.

The fix belongs in the loop that already handles the unused slots. I want each slot to end up in a known state on every bind. So I run the loop over all five indices. Indices below hdlist.size() are set to View.VISIBLE. The others keep the cancel and clear steps and are also set to View.GONE. Hiding alone is not enough, because recycling works in both directions. A Holder used for a two-head row, with three slots hidden, can next be bound to a five-head row. Without the explicit VISIBLE, that row would show only two heads. I leave the switch that does the loading unchanged. It already loads exactly the first min(size, 5) slots, which match the slots the loop makes visible.

Examples: with 2 heads, today head1 and head2 load and head3 to head5 are blank but present. Afterwards head1 and head2 are visible and load, and head3 to head5 are cleared and GONE. With an empty list, today all five slots are cleared. Afterwards all five are also GONE, so the strip collapses. With 6 heads, all five slots are made visible and none is cleared, as before.

The comments describing the loop, the empty-list case and the method's contract need to mention hiding. A test should bind a five-head entry, then a two-head entry, then a five-head entry through one Holder. It should check the visibility of every slot after each bind. It is still worth checking the row layout: if other views are positioned relative to head slots, RelativeLayout's handling of GONE anchors could shift them.

@@ -132,21 +132,29 @@
 	}
 
 	/**
-	 * Shows up to five head images from hdlist in head1 to head5 in list order. It also clears the
-	 * slots past the end of the list, which matters because Holders are reused across rows with
-	 * different head counts.
+	 * Shows up to five head images from hdlist in head1 to head5 in list order. Slots past the end
+	 * of the list are cleared and hidden, so a row with fewer heads shows no blank gaps. This
+	 * matters because Holders are reused across rows with different head counts, so a slot hidden
+	 * for one row is made visible again when a later row needs it.
 	 */
 	void postHead(ArrayList<String> hdlist, Holder holder) {
-		// 没有头像的位置清空，不留复用行上一行的头像
+		// 没有头像的位置清空并隐藏，不留复用行上一行的头像
 		ImageView[] heads = { holder.head1, holder.head2, holder.head3, holder.head4, holder.head5 };
-		// Example: with 2 heads, slots at indices 2 to 4 have any pending load cancelled and their
-		// image removed, so a late download for the previous row cannot land there. With 5 or more
-		// heads, the loop does not run.
-		for (int i = hdlist.size(); i < heads.length; i++) {
-			imageLoader.cancelDisplayTask(heads[i]);
-			heads[i].setImageDrawable(null);
-		}
-		// An empty list loads nothing; all five slots were already cleared by the loop above.
+		// Example: with 2 heads, head1 and head2 are made visible, while slots at indices 2 to 4
+		// have any pending load cancelled, their image removed and are set to GONE, so a late
+		// download for the previous row cannot land there. With 5 or more heads, all five slots
+		// are made visible and none is cleared.
+		for (int i = 0; i < heads.length; i++) {
+			if (i < hdlist.size()) {
+				heads[i].setVisibility(View.VISIBLE);
+			} else {
+				imageLoader.cancelDisplayTask(heads[i]);
+				heads[i].setImageDrawable(null);
+				heads[i].setVisibility(View.GONE);
+			}
+		}
+		// An empty list loads nothing; all five slots were already cleared and hidden by the loop
+		// above.
 		if (hdlist.size() > 0) {
 			// The switch always enters case 1 and falls through, loading one slot per case and
 			// breaking once the slot number equals the list size. For example, 3 heads load head1
